When a config response contains some of the requested positions but not others, the ones left out are never asked for again, so their listeners stop getting updates. Config read from disk for a book also queues its next refresh without that book, so the result goes to the wrong key. Please make every requested position keep refreshing for its own book. A position missing from a response should be retried after 30 minutes, as with an empty response, even if disk has a copy with another interval. Reading from disk should not queue refreshes itself. Error retries stay at 5 minutes.

Refreshing here depends on one delayed message per key, and the response handling in the first map function of the network call has to queue the next one. It does so in two cases: when the response has no data or no adv list, every position gets 30 minutes, and when an entity comes back, its position gets the entity's own interval. Nothing covers the case in between. A position that was requested but has no matching entity simply stays in the list and is returned, with no timer behind it. Its old timer is probably already gone, because the pull cancels it on the assumption that the response sets a new one.

Take a request for two positions, A and B, for book "b1", where adv holds only A with an interval of 15. Today A is queued at 900,000 ms and B gets nothing. If a listener for B is waiting for periodic updates, it waits until some other caller happens to trigger a pull. An adv list that is present but empty is worse: it passes the null check, the loop runs zero times, and neither position is queued. With the new call after the loop, B is queued at 1,800,000 ms in the first case, and both are in the second.

The disk path has a related fault that partly hides this one. When an entity loaded from disk has a positive interval, it queues a timer under new AdPositionParams(position), while the very next step stores the entity under bookId. For "b1" and an interval of 10, that is a message at 600,000 ms whose key has no book. When it fires, it pulls for no book, so the listener for "b1" gains nothing from it. Cancelling the timer for the "b1" key probably leaves that message queued too. Book ids are really used: RewardLinkCoinHelper passes its current book id when it asks for OPERATE_WORD_LINK.

My first idea is to add bookId to that key and keep the disk timer. I decide against it because a queued message makes later ones for the same key be ignored. If the disk is read while a request is still running, which the timeout option probably allows, a disk interval of 60 would occupy the key. The 5 minute retry after an error, or a shorter interval in the fresh response, would then be dropped. Removing the disk timer avoids that contest, and the network outcome alone decides when to ask again.

That is only safe if every disk read accompanies a network request that queues something. As far as I can tell, disk is consulted either after the network step or by the timeout while a request is running, but I want to check this once more. After the change, an empty response, a partial one and an error all leave a timer under the book's key. One visible consequence is that a left-out position found on disk with an interval of 10 is now asked for after 30 minutes, even when there is no book. This matches what an empty response gives.

Three branches now need the same loop over positions, so I put it in a small private helper that takes the book, the positions and the delay. The empty branch can pass list, because nothing has been removed from it at that point. The error branch keeps passing all of the positions, since the failure may come after some entities were handled, and those keep the timer they already have. Its delay stays at 300,000 ms.

The new retry must not keep polling for keys that nobody listens to. Left-out positions are still returned in the list, and each should later reach configUpdate from memory or from disk, which cancels the timer when no listener remains. The retry is therefore queued before the list is returned, so that this cleanup comes after it. One-shot listeners should end the same way.

A test should send a response with only one of two requested positions and check that the other has a message at 30 minutes carrying its book id. It should repeat this with an empty adv list. A third case loads an entity from disk for a book and checks that no message exists under the key without a book. A last one removes the listener before the response arrives and expects no timer to remain for the left-out position.

@@ -200,16 +200,9 @@
                             if (position == null) {
                                 continue;
                             }
-                            if (entity.getConfig() != null) {
-                                int updateInterval = entity.getConfig().getUpdateInterval();
-                                if (updateInterval > 0) {
-                                    // The interval is in minutes, so 10 becomes 600,000 ms. This
-                                    // timer's key carries no bookId.
-                                    sendCountdownTimerTask(new AdPositionParams(position), updateInterval * 60 * 1000);
-
-                                }
-                            }
-
+                            // No timer is queued here. The network request that goes with this
+                            // lookup queues the next pull under the book's key, and a timer set
+                            // from disk data would block that one.
                             updateCache(bookId, entity, position);
                             // SPLASH_AD stays in the list, so the subscriber notifies it again
                             // after updateCache has already done so.
@@ -273,11 +266,9 @@
                         // these keys.
                         removeRequest(bookId, positions);
                         if (adPositionDataAdBaseResponse == null || adPositionDataAdBaseResponse.getData() == null || adPositionDataAdBaseResponse.getData().getAdv() == null) {
-                            for (Position adPos : positions) {
-                                // An empty response schedules a retry for every position in 30
-                                // minutes (1,800,000 ms).
-                                sendCountdownTimerTask(new AdPositionParams(adPos, bookId), 30 * 60 * 1000);
-                            }
+                            // An empty response schedules a retry for every position in 30
+                            // minutes (1,800,000 ms).
+                            scheduleRetry(bookId, list, 30 * 60 * 1000);
                             return list;
                         }
 
@@ -301,6 +292,11 @@
 
                         }
 
+                        // pullAdConfig cancelled the timers of the positions the server left out,
+                        // so they are queued again here, in 30 minutes as for an empty response.
+                        // The later configUpdate drops the timer if nobody listens to the key.
+                        scheduleRetry(bookId, list, 30 * 60 * 1000);
+
                         return list;
                     }
                 })
@@ -308,10 +304,8 @@
                     @Override
                     public List<Position> apply(Throwable throwable) throws Exception {
                         removeRequest(bookId, positions);
-                        for (Position adPos : positions) {
-                            // A network error retries each position in 5 minutes (300,000 ms).
-                            sendCountdownTimerTask(new AdPositionParams(adPos, bookId), 5 * 60 * 1000);
-                        }
+                        // A network error retries each position in 5 minutes (300,000 ms).
+                        scheduleRetry(bookId, Arrays.asList(positions), 5 * 60 * 1000);
 
                         return list;
                     }
@@ -363,6 +357,17 @@
         }
 
         return time;
+    }
+
+
+    /**
+     * Queues the next pull of each position under its (position, bookId) key. A key that already
+     * has a queued message keeps it.
+     */
+    private void scheduleRetry(String bookId, List<Position> positions, int timeMillis) {
+        for (Position position : positions) {
+            sendCountdownTimerTask(new AdPositionParams(position, bookId), timeMillis);
+        }
     }
 
 
